The workspace top bar fails with bare ClassCastException or NullPointerException when it receives a workspace handler that is not a WorkspaceState, a null handler, or a menuExpanded state that does not hold a non-null Boolean. None of these errors says which destination or which value caused it. It should fail with an IllegalStateException that names the destination and what it actually received, so wiring mistakes are quick to trace.

The kind 0 branch only works with a specific handler type. It casts `workspaceEventHandler` straight to `WorkspaceState` and reads `title`, `workspace` and `workspaces` from it. A few statements later it unboxes `(Boolean) stateHolder.getValue()` to decide whether the drawer sheet is open. Both steps assume what they receive, and the comments next to them admit this. If the handler is some other WorkspaceEventHandler, the cast throws a ClassCastException that only lists the two class names. If the handler is null, the cast succeeds and the failure comes one line later as a NullPointerException on `title`. If the state holds null, unboxing throws a NullPointerException with no message at all. None of these mention the destination being composed, and that is the first thing someone wiring navigation needs to know.

I want both assumptions checked explicitly, with an IllegalStateException that names the destination (`topLevelDestination`, already in scope in this branch) and the type actually found, or "null". I am choosing an explicit instanceof check before each existing cast. Catching ClassCastException or NullPointerException around the block would also mask unrelated failures inside `AppTopBar` or `TextKt.b`. I am also not changing the field type to `WorkspaceState`. The default branch constructs this lambda from its own `WorkspaceEventHandler` field, so the constructor signature has to stay as it is. The casts themselves stay, so successful compositions behave exactly as before.

The null handler case is covered by the same instanceof check, because null is not an instance of anything. For the state, the check also rejects a non-null value that is not a Boolean, which today would be a ClassCastException. Both checks sit inside the node and groups that were started earlier, so throwing still leaves them open. That was already true of the old failures, and the composition is abandoned on an exception anyway, so nothing gets worse. The two comments that describe the old failure modes have to be rewritten, because they would otherwise still promise a plain cast failure and a NullPointerException. The exception type changes for callers that catch these errors, which is the intended visible difference. A test should compose kind 0 for a destination with `supportExtendedProfile` set and check three cases: a non-WorkspaceState handler, a null handler, and a state holding null. Each should raise IllegalStateException with a message containing the destination and "null" or the class name. A fourth case with a proper WorkspaceState and a Boolean state should still compose normally.

For example, take a destination that supports an extended profile, a proper handler, and a state whose value is null. Today this throws a NullPointerException with no message at the unboxing line. With the change, it throws an IllegalStateException reading "menuExpanded for destination <destination> must hold a Boolean but held null". Now take the same destination with a handler that implements WorkspaceEventHandler but is not a WorkspaceState. The message becomes "SrhTopAppBar for destination <destination> needs a WorkspaceState handler but got" followed by that class's name, in place of the generic cast error.

@@ -186,8 +186,13 @@
                         ComposeUtils.setNodeInt(compoundKey, composer2, compoundKey, setCompoundKey);
                     }
                     HashCombiner.materialize(0, composableLambda2, new ComposableScope(composer2), composer2, 2058660585);
-                    // Requires the handler to be a WorkspaceState; any other WorkspaceEventHandler
-                    // fails this cast.
+                    // Requires the handler to be a WorkspaceState; anything else, including null,
+                    // is reported with the destination and the actual handler type.
+                    if (!(workspaceEventHandler instanceof WorkspaceState)) {
+                        throw new IllegalStateException("SrhTopAppBar for destination " + topLevelDestination
+                                + " needs a WorkspaceState handler but got "
+                                + (workspaceEventHandler == null ? "null" : workspaceEventHandler.getClass().getName()));
+                    }
                     WorkspaceState workspaceState = (WorkspaceState) workspaceEventHandler;
                     String string = workspaceState.title;
                     ButtonVariant variant = ButtonVariant.TOP_BAR;
@@ -219,9 +224,15 @@
                             androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.a_2.k(fillMaxSize, multipleWorkspaces, null,
                             (Callback) rememberCallback, 6), Dimens.ScreenPadding), ((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).r(), 0L, null, null, null, 0L, null,
                             null, 0L, 2, false, 1, 0, null, ((Typography) composer2.consume(TypographyKt.LocalTypography)).j, composer2, 0, 3120, 55288);
-                    // Unboxes the state, so menuExpanded must hold a non-null Boolean; a null
-                    // value would throw a NullPointerException here.
-                    boolean booleanValue = (Boolean) stateHolder.getValue();
+                    // menuExpanded must hold a non-null Boolean; a null or non-Boolean value is
+                    // reported with what was actually found instead of failing on the unboxing.
+                    Object menuExpandedValue = stateHolder.getValue();
+                    if (!(menuExpandedValue instanceof Boolean)) {
+                        throw new IllegalStateException("menuExpanded for destination " + topLevelDestination
+                                + " must hold a Boolean but held "
+                                + (menuExpandedValue == null ? "null" : menuExpandedValue.getClass().getName()));
+                    }
+                    boolean booleanValue = (Boolean) menuExpandedValue;
                     composer2.startReplaceableGroup(1157296644);
                     boolean changed2 = composer2.changed(stateHolder);
                     Object rememberCallback2 = composer2.rememberedValue();
